The article record accepts a negative total byte size or page count and returns it later as if it were real, so a miscalculated value surfaces far from its source. Negative values for these two should be refused with an IllegalArgumentException, leaving the stored value untouched. Zero stays valid.

Both setTotalBytes and setPageCount are bare assignments, and the comment above the setters says outright that a negative totalBytes or pageCount is kept and returned unchanged. Neither number has a meaning below zero: a size in bytes and a count of pages start at nothing and go up. A negative one is most likely the result of an overflowed sum or a subtraction gone wrong, and the record currently passes that mistake on to whoever reads it next.

I want the failure to happen at the call that supplies the bad number, so each of the two setters checks the sign before assigning and throws IllegalArgumentException with the rejected value in the message. Clamping to zero would be quieter, but it would turn a wrong size into a believable empty one and hide the fault. The other setters nearby, such as setTimestamp, setVersion and setCreated, take longs for which a negative value can be legitimate or at least has no obvious meaning to forbid, so I leave them alone. A null title also stays accepted.

With the present lines, setPageCount(-1) stores -1. With the new ones it throws with the message "pageCount must not be negative: -1", and a count of 12 set earlier is still 12 afterwards, because the check comes before the assignment. Likewise setTotalBytes(-4096L) goes from being stored to being refused, while setTotalBytes(0L) and setPageCount(0) work as they do today.

The visible risk is a caller that uses -1 to mean an unknown size or count; such a caller would now get an exception, so that still has to be checked across the program. The setter comment also becomes false and needs to state the exception to the rule. Tests should pin down the boundary for each setter: -1 throws, 0 and a positive value are stored, and a refused call leaves the earlier value in place.

@@ -65,14 +65,25 @@
     public long getChecksum() { return checksum; }
 
     /**
-     * Setters assign without checking range, sign or null. A negative totalBytes or pageCount, or
-     * a null title, is kept and returned unchanged later.
+     * Setters assign without checking range, sign or null, except that setTotalBytes and
+     * setPageCount throw IllegalArgumentException for a negative value and leave the field as it
+     * was. Zero is accepted by both. A null title is kept and returned unchanged later.
      */
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void setVersion(long version) { this.version = version; }
     public void setTitle(String title) { this.title = title; }
-    public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
-    public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+    public void setTotalBytes(long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        this.totalBytes = totalBytes;
+    }
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
     public void setCreated(long created) { this.created = created; }
     public void setAuthor(String author) { this.author = author; }
     public void setModified(long modified) { this.modified = modified; }
